The loading, error and toast calls in BaseFragment2 go wrong when the fragment is attached but has not yet created a view for its current host. A subclass that shows the loading state from onCreate passes the attachment check and then crashes with a NullPointerException. A retained fragment that has moved to a new activity sends the call to the old one. These four calls should reach the activity the fragment is attached to when they are made, whether or not a view exists. Calls made while detached should fail as they do now.

The four forwarding methods, showLoading, hideShowing, showError and showToast, share one shape. Each calls checkActivityAttached(), casts mContext to BaseFragmentActivity2 and calls the method of the same name on the result. The comment in onCreateView says that the check uses getActivity(), while the cast uses the reference stored there. So the question is asked of one reference and the work is done on another, and nothing forces the two to agree.

They disagree because of when each one is set. The fragment framework makes getActivity() valid from attachment onwards. mContext is assigned in onCreateView, which runs later, after onAttach and onCreate. In that window the check succeeds although mContext has not caught up. Java casts a null reference without complaint, so the failure only surfaces on the call that follows, as a NullPointerException that says nothing about attachment or views.

Take a new fragment whose subclass calls showLoading() from onCreate. getActivity() returns the host, say activity A, and mContext is null. Today the check passes, the cast yields null, and mBaseFragmentActivity.showLoading() throws. With the host read from getActivity(), the check passes, the cast yields A, and A.showLoading() runs. Now take a retained fragment that had a view in A and is being attached to B after a configuration change, with showToast("x") called from onAttach after super. Today mContext is still A, so the message goes to an activity that is being thrown away. Afterwards B receives "x".

The smallest alternative is to assign mContext in onAttach. That would close the window too, but it keeps two references that have to be held in step, and the field is protected, so a subclass can reassign it and bring the mismatch back. It would also change when subclasses see the field filled in, which is more than this problem needs. I prefer to make the activity that was checked the one that gets the call, and to leave the assignment of mContext where it is for subclasses that read it.

I also don't want to repeat the corrected cast four times. A small private method that runs the check and returns the cast host gives the four calls a single source, and each of them becomes one line. It still goes through checkActivityAttached(), which is public, so a subclass that overrides the check keeps its influence. Everything here probably runs on the main thread, where the fragment cannot detach between the check and the second read of getActivity().

Several behaviours have to hold. While detached, the check still comes first, so whatever it throws today is what the caller gets, even when mContext points at a former host. Once onCreateView has run, mContext and getActivity() are the same activity, so ordinary calls from initView or a presenter land where they do now. A host that is not a BaseFragmentActivity2 still causes a ClassCastException, and the comment about that belongs next to the one remaining cast. The one difference a subclass could notice is if it deliberately points mContext at something else to redirect these calls; that seems unlikely, but a quick search of the subclasses should settle it.

Two comments need attention as well. The one in onCreateView says the host is kept for the forwarding casts, which stops being true, so it should say that the field is for subclasses and why the forwards avoid it. The class comment says the calls forward to the host after an attachment check; I want it to state which activity that is and that no view is required.

A test should use a host extending BaseFragmentActivity2 that records its calls, and a fragment that calls all four methods from onCreate, expecting each to arrive once and the toast text to arrive intact. A second case should retain the fragment across a recreation, call from onAttach, and expect only the new activity to record anything. A third should call after detachment and expect the check to reject it. What the host itself does with a loading call this early, before its own content may be ready, still has to be checked.

@@ -3,7 +3,8 @@
  * records whether its refresh receiver is registered. onCreateView inflates and binds the layout
  * and keeps the host. onViewCreated registers a Refresh_Data receiver on the host and then runs
  * initData, initPresenter and initView, and each broadcast calls initNet. The loading, error and
- * toast calls forward to the host after an attachment check. onDestroyView unbinds, detaches the
+ * toast calls check that the fragment is attached and then forward to the activity it is attached
+ * to at that moment, whether or not a view has been created. onDestroyView unbinds, detaches the
  * presenter and unregisters the receiver only when the flag says it was registered.
  */
 package cn.galdano.water.fz.mvp.base;
@@ -40,8 +41,8 @@
       Bundle savedInstanceState) {
     mRootView = inflater.inflate(getContentViewId(), container, false);
     unbinder = ButterKnife.bind(this, mRootView);
-    // The host is kept for the forwarding casts below; the attachment check uses getActivity()
-    // because this reference outlives detachment.
+    // The host is kept for subclasses. This reference is null until the first view is created and
+    // outlives detachment, so the forwarding calls below use attachedHost() instead.
     mContext = getActivity();
     return mRootView;
   }
@@ -66,11 +67,7 @@
   public abstract int getContentViewId();
 
   @Override public void showLoading() {
-    checkActivityAttached();
-    // The cast throws ClassCastException unless the host is a BaseFragmentActivity2 or a subclass
-    // of it.
-    BaseFragmentActivity2 mBaseFragmentActivity = (BaseFragmentActivity2) mContext;
-    mBaseFragmentActivity.showLoading();
+    attachedHost().showLoading();
   }
 
   public void checkActivityAttached() {
@@ -81,22 +78,25 @@
     }
   }
 
+  private BaseFragmentActivity2 attachedHost() {
+    checkActivityAttached();
+    // The host comes from getActivity() and not from mContext, so the activity that was checked is
+    // the one that gets the call, even before onCreateView has run for it.
+    // The cast throws ClassCastException unless the host is a BaseFragmentActivity2 or a subclass
+    // of it.
+    return (BaseFragmentActivity2) getActivity();
+  }
+
   @Override public void hideShowing() {
-    checkActivityAttached();
-    BaseFragmentActivity2 mBaseFragmentActivity = (BaseFragmentActivity2) mContext;
-    mBaseFragmentActivity.hideShowing();
+    attachedHost().hideShowing();
   }
 
   @Override public void showError() {
-    checkActivityAttached();
-    BaseFragmentActivity2 mBaseFragmentActivity = (BaseFragmentActivity2) mContext;
-    mBaseFragmentActivity.showError();
+    attachedHost().showError();
   }
 
   @Override public void showToast(String msg) {
-    checkActivityAttached();
-    BaseFragmentActivity2 mBaseFragmentActivity = (BaseFragmentActivity2) mContext;
-    mBaseFragmentActivity.showToast(msg);
+    attachedHost().showToast(msg);
   }
 
   protected boolean isAttachedContext() {
